When reading a material's temperatures fails partway, the material afterwards behaves as if it had few or no temperatures, so a database fault turns into a false "No ... in ..." error. A failed read must not be remembered. Also, when a data block is refused, the message should distinguish an id of the wrong kind, a material with no stored temperatures, and a temperature that is absent, naming those stored.

The cause sits in how getTemperaturesIds fills its cache. It assigns a new HashSet to lazzyTemperaturesIds as soon as it finds the field null, and only then builds the query and adds one TemperatureId per row. The field is therefore non-null before anything has been read. If the query or the row loop throws, the caller of that first call gets the exception, but the field keeps whatever was collected up to then. The next call finds it non-null and returns it as though it were complete.

Take a material stored at 300, 600 and 900 where the read breaks after two rows. Today the first call throws, and the second quietly returns a set of two, so a request for the third temperature ends in the "No ... in ..." exception from getDatablock. If the query fails before any row arrives, every temperature is denied for the life of the object. With the rows collected in a local set and the field assigned only after the try statement has finished normally, the first call still throws, the field stays null, and the second call queries again. It then returns all three, or throws the real error once more.

I prefer the local set to resetting the field to null in a catch clause. A reset would have to cover every exception type, including those raised while the SQL is being built, whereas a late assignment covers them all without naming any. A successful read behaves as before: the same set object is kept and handed out, and an empty result from a query that worked is still cached, since that is a valid answer. The comment on the field says it stays null until the method first runs, which stops being true after a failure, so I reword it.

The second half is the message in getDatablock. One text, "No " plus the block id plus " in " plus the material id, serves every refusal. A DataBlockId that is not a TemperatureId gets the same wording as a temperature that is merely absent, although the first is a programming mistake and the second a question of data. I give the wrong kind its own "Unexpected DataBlockId" text, which a null id also receives. For a TemperatureId I keep the present wording as a prefix and add either that no temperature is stored or the stored ones. Asking for 450 in the example above then names the other three. The presence check has probably loaded the set by then, so listing it should cost no further query. The list follows HashSet order; I leave it unsorted because I would first have to check whether TemperatureId can be compared.

The exception type stays BaseException and no signature changes, so GENDFCategory, which constructs these materials, and GENDFDatablock, which takes one as parent, are unaffected. A test should make the result set throw after one row, then let a second call succeed and expect the full set. It should also pin the three refusals: a foreign id, a material without rows, and an absent temperature whose message contains the stored ones.

@@ -34,9 +34,9 @@
 
     private GENDF_GroupsData lazzyGroupsData = null;
     /**
-     * Cache of TemperatureId values. It stays null until getTemperaturesIds first runs and is
-     * never reloaded after that, so rows added to the database later are not seen by this
-     * instance.
+     * Cache of TemperatureId values. It stays null until getTemperaturesIds has read all rows
+     * without an error, so a failed read is tried again on the next call. It is never reloaded
+     * after that, so rows added to the database later are not seen by this instance.
      */
     private Set lazzyTemperaturesIds = null;
 
@@ -83,7 +83,8 @@
     /**
      * Presence is checked first, so the cast below only runs on a TemperatureId, because
      * isDatablockPresent returns false for every other id type. A missing or foreign id throws
-     * instead of returning null.
+     * instead of returning null. The message tells the two cases apart and, for a missing
+     * temperature, gives the temperatures that are stored.
      */
     public DataBlock getDatablock(DataBlockId blockId) throws BaseException {
         if (isDatablockPresent(blockId)) {
@@ -91,9 +92,15 @@
             TemperatureId temperatureId = (TemperatureId) blockId;
 
             return new GENDFDatablock(temperatureId, this);
-        } else {
-            throw new BaseException("No " + blockId + " in " + id);
-        }
+        }
+        if (!(blockId instanceof TemperatureId)) {
+            throw new BaseException("Unexpected DataBlockId : " + blockId + " for " + id);
+        }
+        Set storedIds = getTemperaturesIds();
+        if (storedIds.isEmpty()) {
+            throw new BaseException("No " + blockId + " in " + id + " : no temperature is stored");
+        }
+        throw new BaseException("No " + blockId + " in " + id + " : stored temperatures are " + storedIds);
     }
 
     public Set getDatablocksIds() throws BaseException {
@@ -106,7 +113,8 @@
      */
     private Set getTemperaturesIds() throws BaseException {
         if (lazzyTemperaturesIds == null) {
-            lazzyTemperaturesIds = new HashSet();
+            // Filled locally, so that an error below does not leave a partial set in the cache.
+            Set temperaturesIds = new HashSet();
 
             StringBuffer sbSql = new StringBuffer();
             // DISTINCT collapses the many MF/MT sections stored at one temperature into a single
@@ -125,7 +133,7 @@
                 ResultSet jdbcResultSet = rs.getResultSet();
                 while (jdbcResultSet.next()) {
                     double TEMP = jdbcResultSet.getDouble(1);
-                    lazzyTemperaturesIds.add(new TemperatureId(TEMP));
+                    temperaturesIds.add(new TemperatureId(TEMP));
                 }
                 // Setting rs to null after a normal close stops the finally block from closing it
                 // a second time. The finally block only closes rs when the loop threw.
@@ -138,6 +146,7 @@
                     rs.close();
                 }
             }
+            lazzyTemperaturesIds = temperaturesIds;
         }
         return lazzyTemperaturesIds;
     }
